The wizard's attribute declarations fall into a few recurring kinds: Gosu expressions with a String or Boolean result, void statements, and references to other location content. Today each declaration spells out its kind by hand, with the subtype and result type repeated every time and even the indentation drifting. A new attribute is easy to get half right, and what sets one apart is buried in boilerplate. Each kind should be defined in one place, so a declaration states only its name, result type where relevant, and description. Every attribute must keep its current name, subtype, result type, optionality and description text.

The declarations I am looking at are schema metadata. Each public attribute constant describes one attribute of the wizard element: its name, for most of them the subtype of its value, for some subtypes the Gosu result type, and a description. They are all written as complete builder chains, so the meaning of a kind such as "expression" exists only as a pattern that the reader recognises after seeing it several times. Nothing in the code names that pattern or holds it together.

Seventeen of these attributes fall into three kinds. Nine are expressions: title, subtitle, cancelWarning, independentStepsTitle, independentStepsTitleIcon and initialStep yield a String, while canVisit, isDraftOnEnter and canEdit yield a Boolean. Three are statements typed "void": afterCancel, beforeCancel and afterFinish. Five are location references: menuActions, acceleratedMenuActions, infoBar, menuLinks and menuTree. Within a kind, the only things that vary are the constant, the attribute name, the description and, for expressions, the result type.

The cost is mostly in maintenance. The subtype is a bare string and the result type is a separate call, so whoever adds an expression has to remember both. If the second is left out, the Java still compiles, because the chain is valid without it; the location references are written exactly that way. The mistake would then probably surface much later, when a page using the attribute is checked or run. The same goes for a typing slip in the subtype string.

There is also a readability cost. To find out whether canVisit differs from canEdit in anything but its text, I have to compare five lines against five lines. The layout has drifted as well: independentStepsTitle indents its chain by eleven spaces, initialStep by seven and title by six, though all three are the same kind of attribute. A reader may reasonably wonder whether the different shape means something, and it does not.

So I want one definition per kind. I settle on three small private static methods: expressionAttribute, which takes a name, a result class and a description; statementAttribute and locationRefAttribute, which take a name and a description. Each runs the same chain the declarations use now, in the same call order, and returns the finished XMLAttributeDeclaration<String>. A declaration then reads as its kind followed by the facts that are particular to it.

I consider having the methods return the unfinished builder, so that callers could chain further calls for special cases. That would tie this class to the builder's intermediate type, which the declarations never name today, and every use would still have to finish with build(). Returning the built declaration keeps the signature to a type the constants already have, and makes it clear that nothing more can be attached afterwards.

I also consider turning the repeated strings into constants, for instance one for "expression" and one for "statement". That guards against a typing slip but leaves the more important problem alone: the pairing of subtype and result type would still be made by hand at each declaration. Moving the methods into a shared base class is tempting too, since sibling nodes probably repeat the same chains, but that reaches well beyond this class and would need its own check.

The attributes that carry something extra should stay as they are. startInEditMode is an expression with the default text "true", and beforeCommit registers a special symbol on top of being a statement. I could stretch the new methods with optional parameters, but passing null for a missing default might not mean the same as never calling withDefault, and I do not want to rely on that. Leaving the full chain in place also has a benefit: an attribute that is written out in full now signals that it is different.

Taking title as an example: today its chain asks for a String attribute named "title", sets the subtype "expression", sets the result type to String.class.getName(), which is "java.lang.String", adds the description and builds. With the new form, expressionAttribute receives "title", String.class and the same description; it calls getName() on the class it was given and arrives at "java.lang.String" as well. The builder receives the same values in the same sequence, so the resulting declaration is equivalent.

Two more cases show the other branches. For canVisit the class passed is Boolean.class, so the result type is "java.lang.Boolean" before and after. For menuTree there is no result type at all: today the chain goes from the locationRef subtype straight to the description, and locationRefAttribute does the same, so no result type creeps in where there was none. That is why location references need their own method rather than an expression method with an empty type.

Initialization order deserves a thought, because these constants are filled in while the class initializes and the methods stand further down. Static methods can be called from a field initializer wherever they are placed, so position is not a problem. What would be a problem is a method reading a static field that has not been assigned yet, which would see null. The three methods therefore work only from their parameters and literals, and I note that in a comment so it remains true.

The constants keep their names, their types and their order of declaration, so code that refers to them compiles as before. I know that the rendering kit registers this class as a widget under "WIZARDS", and it does so through the class literal alone, which is unaffected. The metadata framework probably collects the declarations by reflecting over static fields; private static methods should not interfere with that. I avoid names beginning with "get" anyway, so that none of them looks like a property.

The explanatory comments above the constants need checking, since they describe the code below them. The note that title and subtitle neither call required() nor set a default still holds, because the expression method does neither. The one saying menuActions, acceleratedMenuActions and infoBar have no default holds for the same reason. What is missing is a pointer to where the kinds are now defined, so the opening comment of the file gains a sentence about it, and each method documents what it fixes and what it leaves out.

A test should pin the metadata rather than the methods. For each of the seventeen attributes it would compare the name, subtype, result type and description with the expected values, and confirm that none is required or has a default. The most telling checks are one per kind: canEdit with "java.lang.Boolean", afterFinish with "void", and menuLinks with no result type. How much of this can be read back from a built declaration still has to be checked; failing that, loading the class and parsing a small wizard that uses one attribute of each kind would be the next best thing.

@@ -5,6 +5,8 @@
  * fields. The static block adds the class to AbstractTopElementNode.ALL_TOP_ELEMENTS when the
  * class is initialized. getOrderedFields puts the superclass ordering first and then appends
  * FIELD_ORDER, so the wizard's own children follow inherited fields in a fixed sequence.
+ * Attributes of the recurring kinds (Gosu expressions, void statements and location references)
+ * are declared through the private helper methods below, which define each kind once.
  */
 package com.elnovio.pc.web.schema.current;
 
@@ -59,39 +61,24 @@
     * rather than shown as literal text. Neither calls required() nor sets a default, so both may
     * be left out.
     */
-   public static final XMLAttributeDeclaration<String> TITLE = XMLNodeMetadataBuilder.attribute( "title", String.class )
-      .asSubType( "expression" )
-      .withGosuExpressionType( String.class.getName() )
-      .withDescription( "The optional title for this wizard. If not specified, only the current step title shows in the top title bar. If specified, this wizard title and the current step title will both show in the title bar." )
-      .build();
-
-   public static final XMLAttributeDeclaration<String> SUBTITLE = XMLNodeMetadataBuilder.attribute( "subtitle", String.class )
-      .asSubType( "expression" )
-      .withGosuExpressionType( String.class.getName() )
-      .withDescription( "The optional sub title for this wizard. If specified, it will be displayed in the left nav bar above links to wizard steps." )
-      .build();
+   public static final XMLAttributeDeclaration<String> TITLE = expressionAttribute( "title", String.class,
+      "The optional title for this wizard. If not specified, only the current step title shows in the top title bar. If specified, this wizard title and the current step title will both show in the title bar." );
+
+   public static final XMLAttributeDeclaration<String> SUBTITLE = expressionAttribute( "subtitle", String.class,
+      "The optional sub title for this wizard. If specified, it will be displayed in the left nav bar above links to wizard steps." );
 
    /**
     * canVisit, isDraftOnEnter and canEdit are Gosu expressions whose result type is set to
     * Boolean. None of them has a default value.
     */
-   public static final XMLAttributeDeclaration<String> CAN_VISIT = XMLNodeMetadataBuilder.attribute( "canVisit", String.class )
-      .asSubType( "expression" )
-      .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription( "A boolean expression which, if false, means the user has no permission to visit the location, and links to the location will be either invisible or grayed out, depending on context." )
-      .build();
-
-   public static final XMLAttributeDeclaration<String> IS_DRAFT_ON_ENTER = XMLNodeMetadataBuilder.attribute( "isDraftOnEnter", String.class )
-      .asSubType( "expression" )
-      .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription( "A boolean expression which, if true, means the wizard started from a previously saved draft, in which case the wizard does not appear as unsaved work on enter." )
-      .build();
-
-   public static final XMLAttributeDeclaration<String> CAN_EDIT = XMLNodeMetadataBuilder.attribute( "canEdit", String.class )
-      .asSubType( "expression" )
-      .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription( "A boolean expression which, if false, prevents the user from putting the location into edit mode" )
-      .build();
+   public static final XMLAttributeDeclaration<String> CAN_VISIT = expressionAttribute( "canVisit", Boolean.class,
+      "A boolean expression which, if false, means the user has no permission to visit the location, and links to the location will be either invisible or grayed out, depending on context." );
+
+   public static final XMLAttributeDeclaration<String> IS_DRAFT_ON_ENTER = expressionAttribute( "isDraftOnEnter", Boolean.class,
+      "A boolean expression which, if true, means the wizard started from a previously saved draft, in which case the wizard does not appear as unsaved work on enter." );
+
+   public static final XMLAttributeDeclaration<String> CAN_EDIT = expressionAttribute( "canEdit", Boolean.class,
+      "A boolean expression which, if false, prevents the user from putting the location into edit mode" );
 
    /**
     * Unlike canEdit, this expression has the default text "true", so a wizard starts in edit mode
@@ -143,37 +130,25 @@
     * menuActions, acceleratedMenuActions and infoBar are locationRef attributes with no default,
     * so nothing is referenced unless they are written.
     */
-   public static final XMLAttributeDeclaration<String> MENU_ACTIONS = XMLNodeMetadataBuilder.attribute( "menuActions", String.class )
-      .asSubType( "locationRef" )
-      .withDescription( "ID of the optional MenuActions content for this location (in the bottom of the left menu)" )
-      .build();
-
-   public static final XMLAttributeDeclaration<String> ACCELERATED_MENU_ACTIONS = XMLNodeMetadataBuilder.attribute( "acceleratedMenuActions", String.class )
-      .asSubType( "locationRef" )
-      .withDescription( "The ID of the AcceleratedMenuActions content for this location group. It will be inherited" +
-          " by all descendent Locations of this group by default. Normally not used, but use MenuActions instead." )
-      .build();
-
-   public static final XMLAttributeDeclaration<String> INFO_BAR = XMLNodeMetadataBuilder.attribute( "infoBar", String.class )
-      .asSubType( "locationRef" )
-      .withDescription( "ID of the InfoBar content for this location (just below the TabBar and above the main content)" )
-      .build();
+   public static final XMLAttributeDeclaration<String> MENU_ACTIONS = locationRefAttribute( "menuActions",
+      "ID of the optional MenuActions content for this location (in the bottom of the left menu)" );
+
+   public static final XMLAttributeDeclaration<String> ACCELERATED_MENU_ACTIONS = locationRefAttribute( "acceleratedMenuActions",
+      "The ID of the AcceleratedMenuActions content for this location group. It will be inherited" +
+          " by all descendent Locations of this group by default. Normally not used, but use MenuActions instead." );
+
+   public static final XMLAttributeDeclaration<String> INFO_BAR = locationRefAttribute( "infoBar",
+      "ID of the InfoBar content for this location (just below the TabBar and above the main content)" );
 
    /**
     * afterCancel, beforeCancel and afterFinish are statements typed "void", so they run for their
     * side effects and return no value.
     */
-   public static final XMLAttributeDeclaration<String> AFTER_CANCEL = XMLNodeMetadataBuilder.attribute( "afterCancel", String.class )
-      .asSubType( "statement" )
-      .withGosuExpressionType( "void" )
-      .withDescription( "Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of available actions" )
-      .build();
-
-   public static final XMLAttributeDeclaration<String> BEFORE_CANCEL = XMLNodeMetadataBuilder.attribute( "beforeCancel", String.class )
-      .asSubType( "statement" )
-      .withGosuExpressionType( "void" )
-      .withDescription( "Gosu expression to run when the Wizard is canceled but before the rest of the cancel completes." )
-      .build();
+   public static final XMLAttributeDeclaration<String> AFTER_CANCEL = statementAttribute( "afterCancel",
+      "Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of available actions" );
+
+   public static final XMLAttributeDeclaration<String> BEFORE_CANCEL = statementAttribute( "beforeCancel",
+      "Gosu expression to run when the Wizard is canceled but before the rest of the cancel completes." );
 
    /**
     * Unlike the other statement attributes, beforeCommit also registers a
@@ -186,31 +161,21 @@
       .withSpecialSymbol( new ReturnedValueSymbolProvider() )
       .build();
 
-   public static final XMLAttributeDeclaration<String> AFTER_FINISH = XMLNodeMetadataBuilder.attribute( "afterFinish", String.class )
-      .asSubType( "statement" )
-      .withGosuExpressionType( "void" )
-      .withDescription( "Gosu expression to run after the user gets all the way through and finishes the Wizard." )
-      .build();
+   public static final XMLAttributeDeclaration<String> AFTER_FINISH = statementAttribute( "afterFinish",
+      "Gosu expression to run after the user gets all the way through and finishes the Wizard." );
 
    /**
     * No default is set, so an omitted attribute and an explicitly empty one stay distinct, which
     * the described behaviour depends on.
     */
-   public static final XMLAttributeDeclaration<String> MENU_LINKS = XMLNodeMetadataBuilder.attribute( "menuLinks", String.class )
-      .asSubType( "locationRef" )
-      .withDescription( "Normally <i>NOT</i> specified, in which case default MenuLinks (in the left menu) are generated based on steps of this wizard. If an empty string is specified, this wizard will have no MenuLinks of its own, and will inherit MenuLinks from its ancestor location group (if any)." )
-      .build();
-
-   public static final XMLAttributeDeclaration<String> MENU_TREE = XMLNodeMetadataBuilder.attribute( "menuTree", String.class )
-      .asSubType( "locationRef" )
-      .withDescription( "ID of the optional MenuTree content for this location (in the left menu).  This should only be used if the wizard is also overriding the menuLinks attribute" )
-      .build();
-
-   public static final XMLAttributeDeclaration<String> CANCEL_WARNING = XMLNodeMetadataBuilder.attribute( "cancelWarning", String.class )
-      .asSubType( "expression" )
-      .withGosuExpressionType( String.class.getName() )
-      .withDescription( "Gosu expression that returns a message to display in a confirmation dialog when the user attempts to cancel this wizard" )
-      .build();
+   public static final XMLAttributeDeclaration<String> MENU_LINKS = locationRefAttribute( "menuLinks",
+      "Normally <i>NOT</i> specified, in which case default MenuLinks (in the left menu) are generated based on steps of this wizard. If an empty string is specified, this wizard will have no MenuLinks of its own, and will inherit MenuLinks from its ancestor location group (if any)." );
+
+   public static final XMLAttributeDeclaration<String> MENU_TREE = locationRefAttribute( "menuTree",
+      "ID of the optional MenuTree content for this location (in the left menu).  This should only be used if the wizard is also overriding the menuLinks attribute" );
+
+   public static final XMLAttributeDeclaration<String> CANCEL_WARNING = expressionAttribute( "cancelWarning", String.class,
+      "Gosu expression that returns a message to display in a confirmation dialog when the user attempts to cancel this wizard" );
 
    /**
     * id is required and must match the character mask of letters, digits and underscores. For
@@ -267,27 +232,18 @@
     * These attributes are declared among the children, but FIELD_ORDER lists only child
     * declarations, so where they sit here has no effect on ordering.
     */
-   public static final XMLAttributeDeclaration<String> INDEPENDENT_STEPS_TITLE = XMLNodeMetadataBuilder.attribute( "independentStepsTitle", String.class )
-           .asSubType( "expression" )
-           .withGosuExpressionType( String.class.getName() )
-           .withDescription( "The optional title for menu links of independent steps." )
-           .build();
-
-   public static final XMLAttributeDeclaration<String> INDEPENDENT_STEPS_TITLE_ICON = XMLNodeMetadataBuilder.attribute( "independentStepsTitleIcon", String.class )
-           .asSubType( "expression" )
-           .withGosuExpressionType( String.class.getName() )
-           .withDescription( "The optional title icon for menu links of independent steps." )
-           .build();
+   public static final XMLAttributeDeclaration<String> INDEPENDENT_STEPS_TITLE = expressionAttribute( "independentStepsTitle", String.class,
+      "The optional title for menu links of independent steps." );
+
+   public static final XMLAttributeDeclaration<String> INDEPENDENT_STEPS_TITLE_ICON = expressionAttribute( "independentStepsTitleIcon", String.class,
+      "The optional title icon for menu links of independent steps." );
 
    /**
     * initialStep is a String expression with no default; when it is omitted, this class does not
     * choose the first step.
     */
-   public static final XMLAttributeDeclaration<String> INITIAL_STEP = XMLNodeMetadataBuilder.attribute( "initialStep", String.class )
-       .asSubType( "expression" )
-       .withGosuExpressionType( String.class.getName() )
-       .withDescription( "The id of the step the wizard should go to when it is first entered." )
-       .build();
+   public static final XMLAttributeDeclaration<String> INITIAL_STEP = expressionAttribute( "initialStep", String.class,
+      "The id of the step the wizard should go to when it is first entered." );
 
 
 
@@ -298,6 +254,60 @@
      // Runs once, when JobWizardNode is initialized. Code that reads ALL_TOP_ELEMENTS before this
      // class is loaded will not find it.
      AbstractTopElementNode.ALL_TOP_ELEMENTS.add( JobWizardNode.class );
+   }
+
+
+
+   // ----- Attribute Declaration Helpers -----
+
+
+   // These run while the static fields above are being initialized, so they must work only from
+   // their parameters and never read a static field of this class. Attributes that need more than
+   // a helper offers, such as a default or a special symbol, use XMLNodeMetadataBuilder directly.
+
+
+   /**
+    * Declares an optional attribute whose value is a Gosu expression, with no default.
+    *
+    * @param name        the attribute name as written in the XML
+    * @param resultType  the type the expression must yield
+    * @param description the text that documents the attribute
+    */
+   private static XMLAttributeDeclaration<String> expressionAttribute( String name, Class<?> resultType, String description ) {
+     return XMLNodeMetadataBuilder.attribute( name, String.class )
+        .asSubType( "expression" )
+        .withGosuExpressionType( resultType.getName() )
+        .withDescription( description )
+        .build();
+   }
+
+   /**
+    * Declares an optional attribute whose value is a Gosu statement. The statement is typed
+    * "void", because it is run for its side effects only.
+    *
+    * @param name        the attribute name as written in the XML
+    * @param description the text that documents the attribute
+    */
+   private static XMLAttributeDeclaration<String> statementAttribute( String name, String description ) {
+     return XMLNodeMetadataBuilder.attribute( name, String.class )
+        .asSubType( "statement" )
+        .withGosuExpressionType( "void" )
+        .withDescription( description )
+        .build();
+   }
+
+   /**
+    * Declares an optional attribute that refers to other location content by ID. It has neither a
+    * Gosu result type nor a default, so nothing is referenced unless the attribute is written.
+    *
+    * @param name        the attribute name as written in the XML
+    * @param description the text that documents the attribute
+    */
+   private static XMLAttributeDeclaration<String> locationRefAttribute( String name, String description ) {
+     return XMLNodeMetadataBuilder.attribute( name, String.class )
+        .asSubType( "locationRef" )
+        .withDescription( description )
+        .build();
    }
 
 
